Callers that load a comment thread always get 20 comments or 20 replies per request, whatever the screen needs. Let them choose how many rows to ask for on each call, so a short preview need not fetch a full page. Existing calls must keep getting 20.

Both fetchComments and fetchReplies end their service call with a literal 20, and the request contributes only getInit() beside it. The starting point is therefore up to the caller while the number of rows is not. A screen that wants three replies under a comment still asks for 20, and one that wants a longer thread has to make several requests.

I want the size to be an argument of the individual call. Holding it in the client would force one value on comments and replies alike, although a reply preview and a full comment list probably want different sizes. Putting it on the request objects would reach into classes that belong elsewhere. So each method gets a second form taking pageSize, and the one-argument form hands over 20. CommentsRepository calls api.fetchComments(request), and that keeps compiling and sending the same values. News also uses 20, but it is a separate list and stays as it is; only its comment needs rewording, because it says the size is fixed in all three calls.

For a replies request whose getInit() is 0, the service receives 0 and 20 today. Through the one-argument form it still does; with a page size of 5 it receives 0 and 5. A comments request with init 20 and a page size of 50 sends 20 and 50, after the same id, type and extra as before.

I pass the number through unchecked, as these methods do with the request's own fields, so zero or a negative value reaches the server. Two things still have to be checked on the server side: whether it caps the row count, and whether init counts rows or pages, since a caller that changes the size between pages depends on that. A test should pin down that the one-argument forms send 20, that the chosen size arrives as the last argument, and that comments still go to MyApp's base URL while replies use the request's.

@@ -394,9 +394,8 @@
     }
 
     public Observable<NewsWrapper> fetchNews(NewsRequest request) {
-        // The page size is fixed at 20 here, in fetchComments and in fetchReplies, and the request
-        // supplies only init next to it. Changing the number of rows per page means changing this
-        // constant in each of these calls.
+        // The page size is fixed at 20 here, and the request supplies only init next to it.
+        // fetchComments and fetchReplies also use 20 unless the caller passes a page size.
         return service(request.getBaseUrl()).getNews(auth(), "getNews", request.getInit(), 20);
     }
 
@@ -405,13 +404,21 @@
     }
 
     public Observable<CommentsWrapper> fetchComments(CommentsRequest request) {
-        // Comments are fetched at MyApp's base URL for an id, type and extra value, 20 at a time
-        // from init.
-        return service(MyApp.getApiBaseUrl()).getComments(auth(), "getComments", request.getId(), request.getType(), request.getExtra(), request.getInit(), 20);
+        return fetchComments(request, 20);
+    }
+
+    public Observable<CommentsWrapper> fetchComments(CommentsRequest request, int pageSize) {
+        // Comments are fetched at MyApp's base URL for an id, type and extra value, pageSize at a
+        // time from init. The page size is sent as given.
+        return service(MyApp.getApiBaseUrl()).getComments(auth(), "getComments", request.getId(), request.getType(), request.getExtra(), request.getInit(), pageSize);
     }
 
     public Observable<RepliesWrapper> fetchReplies(CommentsRepliesRequest request) {
-        return service(request.getBaseUrl()).getReplies(auth(), "getReplies", request.getCommentId(), request.getInit(), 20);
+        return fetchReplies(request, 20);
+    }
+
+    public Observable<RepliesWrapper> fetchReplies(CommentsRepliesRequest request, int pageSize) {
+        return service(request.getBaseUrl()).getReplies(auth(), "getReplies", request.getCommentId(), request.getInit(), pageSize);
     }
 
     /**
